ListContentDialog fixes what it lists when it is first shown. A caller whose strings arrive while the dialog is open, such as devices still being found, has no supported way to refresh it. The list height cap is also decided only once, so a dialog shown again with more strings can outgrow it.

Callers should be able to replace the strings with `updateItems` and the content text with `updateContent`, whether the dialog is open or closed. Each show should use the list's current strings and height, and an open dialog should change only when asked. Existing callers need no changes.

The dialog treats its body as something settled before the first show. onCreate builds the adapter, counts its items, and pins the list height if the estimate goes over maxHeight. The comment there says it outright: items must be set before the first show because the count is taken in onCreate. For a fixed list that is fine. For a list that fills over time it leaves the caller nothing to do but close the dialog and build another.

That second case is a natural one here. KasaHomeFragment keeps a ListContentDialog in a field called discoveryDialog, which it shows and dismisses, and discovery is exactly the sort of work whose results probably arrive one by one. Rebuilding the dialog for each result would make it blink and lose the user's place in the list.

There are two causes. The adapter reads the items field directly, so its size is whatever the caller's list holds at that instant, yet nothing ever notifies the RecyclerView of a change. A caller who adds to the list behind an open dialog leaves the view and the adapter disagreeing about the count, which RecyclerView does not tolerate well. The other cause is that onCreate runs only for the first show, so the height decision made there is never revisited.

I want two public methods on the dialog, updateItems and updateContent. The content text belongs with the list because it is likely to describe it, for instance by giving a count, and a list that moves under a stale sentence would be worse than neither moving. The title and the button labels name the dialog and its choices, so I leave them to the Builder.

The methods go on the dialog and not on the Builder because the dialog is what a caller still holds once it is open. The Builder's setItems goes on storing the list and nothing more. Its comment does need correcting, since it says the elements are first read when rows are bound, and from now on they are copied at each show.

The adapter gets its own copy of the rows. The copy is what makes updates safe: the count RecyclerView sees changes only together with a notification. It also lets a caller keep one list, add to it, and pass the same object again. If I compared the caller's list with itself there would be nothing to find, whereas comparing the adapter's copy with the list's present contents finds the new strings. Taking the copy in show, not in setItems, preserves the present freedom to go on filling the list between building the dialog and showing it.

To turn old rows into new ones I use DiffUtil, which comes with the recyclerview library already in use. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up the animator that onCreate installs. With a diff, one appended string becomes one insertion. The rows are plain strings, so equality serves as both identity and content: two equal strings need no rebinding, and repeated strings are still matched one for one. The comparison runs on the main thread, which I accept for lists short enough to read in a dialog.

The height rule keeps its numbers and moves to a place where it can run again. It still estimates 40dp per row and compares with maxHeight using the same strict comparison. What it lacks today is a way back: once the height is pinned, nothing remembers what the layout asked for. So onCreate records the layout's own height before anything alters it, and the fitting step picks either the cap or that recorded value. I considered measuring real rows, which would cope better with strings that wrap, but that changes how tall today's dialogs are and is a separate question.

Take a dialog first shown with three strings and later given six. Today the estimate in onCreate is 120dp, under the 184dp cap, so the layout's height stays. When the list grows to six, the estimate would be 240dp, but nobody computes it, and showing the dialog again does not help because onCreate does not run again. Under the new code either updateItems or the next show computes 240dp, finds it above 184dp, and sets the list to 184dp so that it scrolls.

Now the reverse, six strings cut to four. Today the six pin the list to 184dp in onCreate and it stays pinned for the life of the dialog, however few rows are left. Under the new code four rows give 160dp, which is not above the cap, so the recorded layout height comes back. A null list gives zero rows and takes the same path, which matches the present treatment of null as empty.

Scrolling needs one decision. When rows are inserted above the first visible one, LinearLayoutManager keeps its anchor on the row that was there, so a string added at the front would appear just out of sight to someone who has not scrolled. I therefore check whether the list is at its top before the update, and if it is I keep it there. Someone who has scrolled down keeps their place. On the first show there are no children yet, so the check says top, and the request for position zero is harmless.

Calls made while the dialog is closed must not touch views, since before the first show the fields are null. Both methods store their value and go further only when isShowing is true, which implies onCreate has run. The next show applies whatever was stored. Moving the content logic into one helper lets show and updateContent share it, so an empty text still hides the view and a nonzero color is still applied.

For present callers the first show gives the same rows and the same height as before, and a non-String element still fails with ClassCastException when its row is bound. One thing does differ: a list altered silently after show is no longer read until updateItems or another show. Any caller that adds strings right after calling show, before the first layout pass, would have seen them by luck and now has to ask. I believe nobody relies on that, but the call sites should be checked for it.

Tests should pin the boundary at four and five rows, in both directions, on an open dialog and across a dismiss and a second show. They should pass the same list object twice with a string added in between and expect the extra row, and alter the list without calling anything and expect no change in the adapter's count. A null list should empty the rows. For the text, an update to an empty string should hide the content view and a later non-empty one should bring it back. Finally, calling both methods before the first show should not throw and should decide what that show displays.

@@ -3,9 +3,11 @@
  * and two text buttons, all set up through the nested Builder before the dialog is shown. The
  * Builder creates the dialog in its own constructor and writes straight into its fields, and
  * create() hands back that same instance. On the first show, onCreate inflates the layout, finds
- * the views, attaches ListAdapter2 over items and caps the list height. show() then copies the
- * title, content, colors and button labels into those views. Each button dismisses the dialog
- * first and then calls its own listener if one was set.
+ * the views and attaches an empty ListAdapter2. Every show() then copies the title, content,
+ * colors and button labels into those views, copies items into the adapter and fits the list
+ * height to the number of rows. updateContent and updateItems replace the content text and the
+ * listed strings later, also while the dialog is open. Each button dismisses the dialog first and
+ * then calls its own listener if one was set.
  */
 package com.jaltatia.iot.widget;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,9 @@
 import com.jaltatia.libbaseui.utils.accessibility.AccessibilityUtilsKt;
 import app.logging2.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListContentDialog extends AlertDialog {
     private CharSequence titleText;
@@ -53,6 +58,13 @@
     private TextView contentView;
     private TextView okButton;
     private TextView cancelButton;
+    private RecyclerView listView;
+    private ListAdapter2 listAdapter;
+    /**
+     * Height the layout file gives the list, kept so that it can be restored when the rows fit
+     * under maxHeight again.
+     */
+    private int layoutListHeight;
 
     private int titleColor;
     /**
@@ -96,15 +108,7 @@
             aDialog.titleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(contentText)) {
-            aDialog.contentView.setVisibility(View.VISIBLE);
-            aDialog.contentView.setText(contentText);
-            if (contentColor != 0) {
-                aDialog.contentView.setTextColor(contentColor);
-            }
-        } else {
-            aDialog.contentView.setVisibility(View.GONE);
-        }
+        aDialog.bindContent();
 
         aDialog.cancelButton.setText(cancelText);
         aDialog.okButton.setText(okText);
@@ -128,11 +132,13 @@
         cancelButton = findViewById(R.id.cancel);
         okButton = findViewById(R.id.ok);
 
-        RecyclerView recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        ListContentDialog.ListAdapter2 listAdapter = new ListContentDialog.ListAdapter2();
-        recyclerView.setAdapter(listAdapter);
+        listView = findViewById(R.id.list);
+        layoutListHeight = listView.getLayoutParams().height;
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter starts empty; show() fills it right after this method returns.
+        listAdapter = new ListContentDialog.ListAdapter2();
+        listView.setAdapter(listAdapter);
 
         // Back presses and outside touches are ignored, so the dialog closes only through the two
         // buttons.
@@ -161,21 +167,6 @@
         });
         AccessibilityUtilsKt.defaultDelegate(cancelButton);
         AccessibilityUtilsKt.defaultDelegate(okButton);
-        // Estimate the list height at 40dp per item and cap it at maxHeight
-        int lenOfView = dpToPx(getContext(), 40.0f);
-        int listViewHeight = 0;
-        for (int i = 0; i < listAdapter.getItemCount(); ++i) {
-            listViewHeight += lenOfView;
-        }
-        // With 40dp rows and a 184dp cap, four items (160dp) keep the layout's height, while five
-        // (200dp) pin the list to 184dp and make it scroll; items must be set before the first
-        // show because this count is taken in onCreate.
-        if (listViewHeight > this.maxHeight) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = this.maxHeight;
-            recyclerView.setLayoutParams(params);
-        }
-
     }
 
     @Override
@@ -184,6 +175,71 @@
         // updateViews reads the view fields.
         super.show();
         updateViews(this);
+        refreshRows();
+    }
+
+    /**
+     * Replaces the content text, at once if the dialog is open and otherwise on the next show; an
+     * empty or null text hides its view.
+     */
+    public void updateContent(CharSequence content) {
+        contentText = content;
+        if (isShowing()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the listed strings, at once if the dialog is open and otherwise on the next show.
+     * The same list may be passed again after it has changed, and null clears the rows. Must be
+     * called on the main thread.
+     */
+    public void updateItems(List list) {
+        items = list;
+        if (isShowing()) {
+            refreshRows();
+        }
+    }
+
+    private void bindContent() {
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(contentText);
+            if (contentColor != 0) {
+                contentView.setTextColor(contentColor);
+            }
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the rows and the list height in line with what items holds now.
+     */
+    private void refreshRows() {
+        boolean wasAtTop = !listView.canScrollVertically(-1);
+        listAdapter.replaceRows(items);
+        fitListHeight(listAdapter.getItemCount());
+        if (wasAtTop) {
+            // The layout manager stays anchored to the old first row, so strings inserted above it
+            // would otherwise land out of view.
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Estimates the list height at 40dp per row and caps it at maxHeight. With a 184dp cap, four
+     * rows (160dp) keep the layout's height, while five (200dp) pin the list to 184dp and make it
+     * scroll.
+     */
+    private void fitListHeight(int rowCount) {
+        int estimatedHeight = rowCount * dpToPx(getContext(), 40.0f);
+        int height = estimatedHeight > maxHeight ? maxHeight : layoutListHeight;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     public static class Builder extends AlertDialog.Builder {
@@ -219,8 +275,8 @@
             return this;
         }
         /**
-         * Stores the caller's list as given; its elements are first read when rows are bound after
-         * the dialog is shown.
+         * Stores the caller's list as given; its elements are copied each time the dialog is shown,
+         * so the list may still be filled until then. Use updateItems on an open dialog.
          */
         public ListContentDialog.Builder setItems(List list) {
             try {
@@ -271,9 +327,49 @@
     }
 
     /**
-     * Binds each string of items into a PointTextView row.
+     * Compares two row lists by string equality. Equal strings look the same, so a matched row
+     * never needs to be bound again.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Binds each string of its own copy of items into a PointTextView row.
      */
     private class ListAdapter2 extends RecyclerView.Adapter {
+        /**
+         * Never null, and changed only by replaceRows, so the row count cannot move without
+         * RecyclerView being told.
+         */
+        private List rows = new ArrayList();
+
         public ListAdapter2() {
 
         }
@@ -282,14 +378,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
             ListContentDialog.ListAdapter2.ItemViewHolder holder = (ListContentDialog.ListAdapter2.ItemViewHolder) (viewHolder);
 
-            String info = null;
-            // RecyclerView binds only positions below getItemCount(), which returns 0 for a null
-            // list, so items is non-null here; any element that is not a String makes the cast
-            // throw ClassCastException.
-            if (position >= 0 && position < items.size()) {
-                info = (String) (items.get(position));
-                holder.text.setContent(info);
-            }
+            // Any element that is not a String makes the cast throw ClassCastException.
+            String info = (String) (rows.get(position));
+            holder.text.setContent(info);
         }
 
         @Override
@@ -304,12 +395,18 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so a dialog built without setItems shows no rows and
-            // keeps its layout height.
-            if (null == items) {
-                return 0;
-            }
-            return items.size();
+            return rows.size();
+        }
+
+        /**
+         * Copies list and reports only the rows that differ. A null list counts as empty, so a
+         * dialog built without setItems shows no rows and keeps its layout height.
+         */
+        void replaceRows(List list) {
+            List newRows = null == list ? new ArrayList() : new ArrayList(list);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
